Each report row already turns the previous status code into a one-character sign ("+" for ADD, "-" for DEL), but it offers nothing like that for the current status. Anyone building a report who wants the same marker for where the row stands now has to repeat the ADD/DEL comparison by hand, and that copy can drift from the rule the previous-status sign uses. The row should give a sign for the current status as well, following exactly the same rules: same codes, case-sensitive, empty for a missing or blank code. The existing previous-status sign must not change.

The row DTO copies a detail's current status into two strings, statusNazev and statusOznaceni. When the detail has no status, both become empty strings. The previous status goes into puvodniStatusOznaceni and puvodniStatusNazev, which stay null when there is no previous status. Only the previous status gets a derived sign: getPuvodniStatusZnamenko checks the code with StringUtils.hasText and then compares it exactly against "ADD" and "DEL". The current status has only its raw code and name.

That asymmetry is the gap. An ADD or DEL code on the current status means the same thing as on the previous one, so a report that shows one as a sign will probably want to show the other the same way. Today a caller has to compare getStatusOznaceni against the literals itself. The mapping would then exist in two places, and one of them could quietly become case-insensitive or start treating blanks differently.

I want one mapping shared by both getters. I'll move the body of getPuvodniStatusZnamenko into a private static helper, znamenko, that takes a code and returns "+", "-" or "". getPuvodniStatusZnamenko passes getPuvodniStatusOznaceni to it, and a new public getStatusZnamenko passes getStatusOznaceni. The helper keeps the hasText guard before the equals calls, so a null code never reaches equals. The existing comment explaining that moves with the guard.

I considered storing the current sign in a field set by the constructor. I don't want that. The previous-status sign is computed in its getter from whatever the code field holds at the moment, and the new getter should behave the same way. That keeps the sign consistent with statusOznaceni even after a caller uses setStatusOznaceni, and it adds no state the setters would need to keep in step. Making the helper static and private keeps it out of the public surface, so nothing else about the class changes for callers. A public static utility would be a new name others could start depending on, with no need for it.

Every existing caller keeps working unchanged. The report DTO builds rows through the constructor and calls setStandard, and the Excel export iterates over the rows. Neither touches the sign logic, and getPuvodniStatusZnamenko returns exactly what it returns today for every input. The new getter follows the bean naming pattern of the others, so a template or export that reads row properties by name could reach it as statusZnamenko. Whether the Excel export should actually print it is a separate decision for that class.

Edge cases follow from the values the constructor produces. With no current status, statusOznaceni is "", hasText rejects it, and getStatusZnamenko returns "". If a status exists but its code is null, the guard returns "" as well. Whitespace-only codes give "". Lowercase "add" gives "", matching the documented case-sensitive rule for the previous status. Any other code, such as a status meaning unchanged, gives "".

Here are two concrete rows. Take a detail whose current status code is "ADD" and whose previous status code is "DEL". Today getPuvodniStatusZnamenko returns "-" and there is no sign for the current status, only the raw "ADD" from getStatusOznaceni. With the shared helper, getPuvodniStatusZnamenko still returns "-" and getStatusZnamenko returns "+". Now take a detail with no status and no previous status. Today statusOznaceni is "", the previous-status fields are null, and getPuvodniStatusZnamenko returns "". Afterwards both sign getters return "".

Some comments become incomplete and need fixing. The header comment says only getPuvodniStatusZnamenko produces a sign, so it should name both getters and say they share one mapping. The constructor comment about a missing current status should add that getStatusZnamenko then returns "", next to the existing note about the previous-status pair. The javadoc of getPuvodniStatusZnamenko stays accurate but should point out that the current-status getter uses the same rules. The new getter gets its own javadoc listing the mapping and noting that it follows later changes to statusOznaceni.

A test should pin down the mapping for both getters with the same inputs: "ADD", "DEL", "add", "", a blank string, null and an unrelated code. It should also check that a row built from a detail without any status yields "" from getStatusZnamenko. Another case should set statusOznaceni to "DEL" through the setter and expect "-", to confirm the getter reads the field rather than a value captured in the constructor. The existing previous-status expectations should be kept as they are, as a guard that the refactor did not alter them.

Nothing else in the class needs to move. The fields, the constructor's assignments, the standard flag and all the other accessors stay untouched. The import of StringUtils is already there and the helper uses it the same way. So the change consists of the new getter, the helper, the delegation and the comment fixes.

@@ -2,8 +2,9 @@
  * Flattens one SaInventuraDetail into a row of plain values for a report. The constructor copies
  * the entity's own fields and pulls display strings from its linked item, from that item's parent,
  * and from its current and previous status. When those links are missing, most derived fields
- * become empty strings, but the previous-status pair stays null. getPuvodniStatusZnamenko turns
- * the previous status code into a one-character sign for the row.
+ * become empty strings, but the previous-status pair stays null. getPuvodniStatusZnamenko and
+ * getStatusZnamenko turn the previous and the current status code into a one-character sign for
+ * the row, using one shared mapping for both.
  */
 package cz.dalrotia.dorsavo.s3.sa.dto.reports;
 
@@ -41,8 +42,9 @@
 		 nazevRole = d.getNazevRole();
 		 datumPrideleni = d.getDatumPrideleni();
 		 id = d.getId();
-		 // With no status, both statusNazev and statusOznaceni become "". A missing previous
-		 // status is handled differently below and leaves its fields null.
+		 // With no status, both statusNazev and statusOznaceni become "", and getStatusZnamenko
+		 // then returns "". A missing previous status is handled differently below and leaves
+		 // its fields null.
 		 statusNazev = d.getSaInventuraStatus()!=null?d.getSaInventuraStatus().getNazev():"";
 		 statusOznaceni = d.getSaInventuraStatus()!=null?d.getSaInventuraStatus().getOznaceni():"";
 		 popis = d.getPopis();
@@ -96,6 +98,14 @@
 	public void setStatusOznaceni(String statusOznaceni) {
 		this.statusOznaceni = statusOznaceni;
 	}
+	/**
+	 * Maps the current status code to a sign with the same rules as getPuvodniStatusZnamenko:
+	 * "ADD" gives "+", "DEL" gives "-", and any other code, null, empty or blank value gives "".
+	 * The sign is computed from statusOznaceni on each call, so it follows setStatusOznaceni.
+	 */
+	public String getStatusZnamenko() {
+		return znamenko(getStatusOznaceni());
+	}
 	public String getStatusNazev() {
 		return statusNazev;
 	}
@@ -132,22 +142,30 @@
 	/**
 	 * Maps the previous status code to a sign: "ADD" gives "+", "DEL" gives "-", and any other
 	 * code, null, empty or blank value gives "". Matching is exact and case-sensitive, so "add"
-	 * also yields "".
+	 * also yields "". getStatusZnamenko applies the same mapping to the current status.
 	 */
 	public String getPuvodniStatusZnamenko() {
-		// hasText rejects null and blank values first, so the equals calls below never run on
-		// null.
-		if (StringUtils.hasText(getPuvodniStatusOznaceni())) {
-			if (getPuvodniStatusOznaceni().equals("ADD"))
-				return "+";
-			if (getPuvodniStatusOznaceni().equals("DEL"))
-				return "-";
-		}
-		return "";
+		return znamenko(getPuvodniStatusOznaceni());
 	}
 
 	public void setPuvodniStatusNazev(String puvodniStatusNazev) {
 		this.puvodniStatusNazev = puvodniStatusNazev;
 	}
 
+	/**
+	 * Shared mapping from a status code to its sign: "ADD" gives "+", "DEL" gives "-", and any
+	 * other code, null, empty or blank value gives "". Matching is exact and case-sensitive.
+	 */
+	private static String znamenko(String oznaceni) {
+		// hasText rejects null and blank values first, so the equals calls below never run on
+		// null.
+		if (StringUtils.hasText(oznaceni)) {
+			if (oznaceni.equals("ADD"))
+				return "+";
+			if (oznaceni.equals("DEL"))
+				return "-";
+		}
+		return "";
+	}
+
 }
